The settings tests only cover choosing the light theme and turning the language-switch button on. Nothing checks that choosing dark mode turns night mode on, or that turning the switch off is saved. A regression in either direction would go unnoticed.

Today `settingsShowStoredValuesAndSaveChoices` stores dark_mode "2" and switch_lang_button false. It then moves each setting in one direction only. It picks "1", idles the main looper for 100 ms and expects `MODE_NIGHT_NO`. It clicks the switch once and expects true in the "config" preferences. The other value of each setting goes through the fragment only as a stored starting value. It is never chosen through the fragment. So the path that sets `MODE_NIGHT_YES` from the settings screen has no test, and neither has writing false back for the switch. The app-start test covers "2", but through the application's onCreate, not through the preference change listener.

For the switch, the simplest step is a second `performClick` at the end of the existing test. The fragment is already there and the stored value is known to be true. That click should leave `isChecked()` false and store false. I read the stored value with a default of true so that a missing write cannot pass by accident. For dark mode I want a separate test rather than a longer existing one. That test starts from a stored "1", so choosing "2" is a real change of value and cannot be a no-op. It fakes the list dialog the same way the existing test does: `callChangeListener("2")` must return true, and then `setValue("2")` is called.

The night mode change is posted to the main looper, as the existing test shows. So the new test idles with the same `ShadowLooper.idleMainLooper(100, MILLISECONDS)` before checking `AppCompatDelegate.getDefaultNightMode()`. I don't repeat the check that the mode is unchanged before idling. A fresh activity might already have applied something, so that value is less certain here. The new test reuses the `settingsFragment()` helper and needs no new imports. `ListPreference`, `ShadowLooper`, `MILLISECONDS` and `AppCompatDelegate` are all already imported.

Worked examples: stored "1" then choosing "2" should give "2" in config and `MODE_NIGHT_YES` after idling. Today no test exercises that path. For the switch, stored false, then click gives true, as already checked, and a second click should give false. Today the test stops after the first click.

@@ -133,6 +133,10 @@
         // A click toggles the switch from the stored false to true and writes it back.
         switchLang.performClick();
         assertTrue(config.getBoolean("switch_lang_button", false));
+        // A second click turns it off again and writes false back.
+        switchLang.performClick();
+        assertFalse(switchLang.isChecked());
+        assertFalse(config.getBoolean("switch_lang_button", true));
     }
 
     @Test
@@ -144,6 +148,20 @@
         assertEquals("Preference object with key dark_mode is not a PreferenceScreen", e.getMessage());
     }
 
+    @Test
+    public void settingsDarkChoiceTurnsNightModeOn() {
+        config.edit().putString("dark_mode", "1").commit();
+        ListPreference darkMode = settingsFragment().findPreference("dark_mode");
+        assertEquals("1", darkMode.getValue());
+
+        // As the list's dialog does when the dark entry is chosen
+        assertTrue(darkMode.callChangeListener("2"));
+        darkMode.setValue("2");
+        assertEquals("2", config.getString("dark_mode", null));
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
     private static SettingsFragment settingsFragment() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment sits in the R.id.settings container of a fully set-up SettingsActivity.
